A photo-picking screen can only get the full list of choices, so each one has to walk everything and pick out the demos for its own photo type. Every demo also carries the same label, so nothing in words distinguishes the first sample from the second. Let a screen ask directly for the demos of a photo type, or for the whole set it should offer, with the photo sources first and then those demos. Also let it tell a source from a demo and learn a demo's place within its own group. Existing screens must keep working unchanged.

The enum mixes two kinds of entry: the photo sources, GALLERY and CAMERA, and the sample pictures grouped by DemoType. The only collection it hands out is getEntries, which wraps values() and so returns everything at once. The only grouping help is isDemoOf, a yes-or-no question about a single entry and a single photo type. Anyone who wants a group has to build it out of those two pieces.

That is what happens in the program today. SelectPhotoDialog and SelectFeaturePhotoActivity both fetch all entries and test each with isDemoOf before using it. The rule for what a picker shows therefore sits in the screens, although everything needed to decide it is in this enum. Each new picker would have to write the same loop again, and could easily disagree with the others about where the sources belong.

The second gap is the label. FILTER1 and FILTER2 both use R.string.demo, and the comment above them says outright that demos differ only by picture and demoType. Within one group the demoType is equal too, so only the picture remains. A screen that wants to describe a sample in text, for example for a screen reader, has nothing to work with except the constant's name, which is not meant for users.

I want the enum to answer these questions itself. getDemosOf returns the entries for which isDemoOf holds, and getChoicesFor returns the sources followed by that same list. Building the first on isDemoOf matters: the link between DemoType and PhotoType is a match on constant names, and I do not want a second version of that rule. Building the second on getDemosOf means the two lists cannot drift apart.

For the split between sources and demos I add isSource, which is simply a null demoType. The field already carries that meaning, so a separate flag passed to the constructor would only give two facts that could contradict each other. getChoicesFor collects sources by asking isSource instead of naming GALLERY and CAMERA, so another source declared later with a null demoType is included without touching the method. It also places sources first by construction, whatever the declaration order happens to be.

For the label I considered a separate string for each demo, but that needs new text resources and would alter what getTxtRes returns to screens that show it now. A number leaves the wording to the screen. getDemoNumber walks values(), counts entries with the same demoType and stops at the entry itself. Deriving it from ordinal() would need to know where each group starts, and reading the digit off the constant name would tie behaviour to a naming habit. Counting needs neither, and still works if a group is not declared in one run.

Take FILTER2. Today getTxtRes gives R.string.demo, exactly as it does for FILTER1, and nothing else numeric separates them but the drawable id and the ordinal. With the change, the walk passes CAMERA, whose demoType is null and so does not match DemoType.FILTER, counts FILTER1 as one, counts FILTER2 as two and stops, so getDemoNumber gives 2 while FILTER1 gives 1. CAMERA itself returns 0 straight away because isSource is true. Without that early exit it would be counted among the null entries and get a number that means nothing.

Now take a photo type whose constant is named FILTER. At present a screen gets the full list and has to discard every entry that isDemoOf rejects. After the change getDemosOf gives FILTER1 then FILTER2, and getChoicesFor gives GALLERY, CAMERA, FILTER1, FILTER2. For a null photo type the existing comparison returns false for every entry, so getDemosOf is empty and getChoicesFor holds just the sources. A photo type with no samples behaves the same way, which is a sensible picker. I mark the parameter as nullable to make that explicit.

Both lists are newly built on each call, so a screen may add to or reorder its copy without affecting anyone else. The existing getters, isDemoOf and getEntries keep their signatures and results, and the constants keep their order, so present callers need no change; moving them over can follow separately. One consequence deserves a comment beside the demos: numbers follow declaration order, so a new sample should go after the others of its type, or the existing ones shift.

Tests should pin the order as well as the membership. I would check that getChoicesFor starts with the sources and ends with exactly what getDemosOf returns, that a null photo type yields an empty demo list and only sources, that sources have number 0, and that each group's numbers run from 1 upward without gaps. A comparison of getDemosOf with a plain isDemoOf filter over getEntries, for every PhotoType, would confirm that a screen can switch without its samples changing.

@@ -2,13 +2,17 @@
  * Lists the choices on a photo-picking screen: two photo sources, GALLERY and CAMERA, and sample
  * demo pictures grouped by DemoType. Each entry holds a drawable, a string resource and a nullable
  * demo type, which callers read through getters. isDemoOf links a demo entry to a PhotoType by
- * matching constant names.
+ * matching constant names. getDemosOf and getChoicesFor build the list that a screen offers for one
+ * PhotoType, and getDemoNumber tells apart the demos of a group, which share one label.
  */
 package com.ai.avatar.face.portrait.app.model;
 
 import com.ai.avatar.face.portrait.app.R;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SelectPhotoItemType {
     /**
@@ -19,7 +23,8 @@
     CAMERA(R.drawable.ic_filter_common_camera, R.string.camera, null),
     /**
      * Every demo entry shares R.string.demo as its label, so demos differ only by picture and
-     * demoType.
+     * demoType. getDemoNumber counts them in declaration order, so add a new demo after the others
+     * of its type to keep their numbers.
      */
     FILTER1(R.drawable.img_popup_example1, R.string.demo, DemoType.FILTER),
     FILTER2(R.drawable.img_popup_example2, R.string.demo, DemoType.FILTER),
@@ -60,12 +65,37 @@
         return this.demoType;
     }
 
+    /** True for a photo source, false for a demo picture. */
+    public final boolean isSource() {
+        return this.demoType == null;
+    }
+
     public final int getPicRes() {
         return this.picRes;
     }
 
     public final int getTxtRes() {
         return this.txtRes;
+    }
+
+    /**
+     * Place of this demo among the demos of its own demoType, counted from 1 in declaration order,
+     * or 0 for a source.
+     */
+    public final int getDemoNumber() {
+        if (isSource()) {
+            return 0;
+        }
+        int number = 0;
+        for (SelectPhotoItemType item : values()) {
+            if (item.demoType == this.demoType) {
+                number++;
+            }
+            if (item == this) {
+                break;
+            }
+        }
+        return number;
     }
 
     /** The picture that a picked demo hands on; each demo has one picture, so it is picRes. */
@@ -83,6 +113,33 @@
     }
 
     /**
+     * A new list of the demos of the given photo type, in declaration order; empty if it has none.
+     */
+    public static List<SelectPhotoItemType> getDemosOf(@Nullable PhotoType photoType) {
+        List<SelectPhotoItemType> demos = new ArrayList<>();
+        for (SelectPhotoItemType item : values()) {
+            if (item.isDemoOf(photoType)) {
+                demos.add(item);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * A new list of all that a picker offers for the given photo type: the sources, then its demos.
+     */
+    public static List<SelectPhotoItemType> getChoicesFor(@Nullable PhotoType photoType) {
+        List<SelectPhotoItemType> choices = new ArrayList<>();
+        for (SelectPhotoItemType item : values()) {
+            if (item.isSource()) {
+                choices.add(item);
+            }
+        }
+        choices.addAll(getDemosOf(photoType));
+        return choices;
+    }
+
+    /**
      * Wraps values() as Kotlin EnumEntries, keeping declaration order.
      */
     public static kotlin.enums.EnumEntries<SelectPhotoItemType> getEntries() {
